The settings binding declares 28 fields one per line, each repeating `public final` and a type. The class comment describes groups: the close button, layout sections, text views, dividers, four check boxes paired with rows, and a theme row. The declarations and the constructor's lookups do not show those groups, so the repetition hides the layout's structure. Regroup the declarations and lookups so each role reads as one unit. Field names, types, visibility and lookup order must stay exactly as they are, because the settings activity reads these fields directly.

Today the class is one long run of single-field declarations. There are three layout sections, ten text views, five dividers, four check boxes and five rows, and every one sits on its own line with the same `public final` prefix. The class comment groups them by role, but the code is a flat list. A reader who wants to know which views are dividers, or which rows go with the check boxes, has to scan names one at a time. The constructor has the same problem: 28 `find(root, R.id...)` calls with nothing between them, although their order already follows the groups.

The weakness is duplication of modifiers and types rather than of logic. Java lets several fields of one type and one set of modifiers share a declaration, and that fits exactly. Each role becomes one declaration whose type is written once. The text views, for example, become a single `public final TextView` declaration listing captionText through versionText. The structure the comment describes then becomes the structure of the code.

I keep closeButton on its own line instead of folding it into the layout group. Its type is View like accentLayout, contentLayout and headerLayout, but it is a button, not a layout section, and the comment lists it separately. The four check boxes get one CheckBox declaration. The five rows, including themeRow, get one View declaration, so the pairing of check boxes and rows reads as two adjacent lines.

The Javadoc above the check boxes is the one spot that needs care. Attached to a single multi-field declaration, it documents all four check boxes together. That matches its wording better than before, when it sat on extraOptionCheckBox alone. The comment says the rows are plain View, and the declaration right after it now shows that in one line.

I considered two other approaches. One is a private helper that wraps `find(root, id)` to drop the repeated `root` argument. But `find` is inherited, already short, and its exact signature lives in SimpleViewBinding. Wrapping it gains little and adds a second indirection to every lookup. The other is a small holder type pairing each check box with its row. That would change how callers reach the fields. The settings activity calls `binding.extraOptionCheckBox.isChecked()`, `binding.optionRow.setOnClickListener(...)` and `binding.headerLayout.setBackgroundColor(...)`, so every field must remain a public final field with its current name and type. Grouped declarations meet that condition. A holder type would break it.

Order matters because the class comment says every field is set once in the constructor, in declaration order. Within a multi-field declaration the names keep their textual order. I list them exactly as they stand now: captionText, detailText, footerText and so on, then extraDivider, footerDivider, headerDivider, optionsDivider, userOptionsDivider. So the declaration order is unchanged, the constructor assignments still follow it, and the class comment stays true. The constructor gets blank lines at the same group boundaries the declarations now show. That changes no statement and no order of lookups.

The constructor comment says each lookup uses the id matching its field name. I extend it to say the lookups are grouped as the fields are declared, so a new view goes into the matching group in both places. The closing comment about the last lookup and the missing root tag stays accurate, because userOptionRow is still assigned last.

Concretely, `binding.userOptionsDivider` is a `public final View` assigned from `R.id.userOptionsDivider`, and after the change it is still exactly that. `binding.headingText` is a `public final TextView` assigned from `R.id.headingText` before and after. So `setTextColor` on it still compiles without a cast. The construction call from the binder mapper, `new ActivitySettingsBinding(component, view)`, keeps the same constructor signature, and `super(bindingComponent, root)` still runs first.

For a test, I would inflate the settings layout, build the binding, and assert that each of the 28 fields is the view found by its matching id. That pins down that no name was dropped or swapped while merging declarations. A check that the four check-box fields are CheckBox instances and that the text fields are TextView instances guards the types. Since `final` fields must be definitely assigned, the compiler already rejects a grouped name left without an assignment in the constructor. That is a useful safety net for this kind of regrouping.

@@ -17,49 +17,31 @@
  */
 public class ActivitySettingsBinding extends SimpleViewBinding {
     public final View closeButton;
-    public final View accentLayout;
-    public final View contentLayout;
-    public final View headerLayout;
-    public final TextView captionText;
-    public final TextView detailText;
-    public final TextView footerText;
-    public final TextView headingText;
-    public final TextView infoText;
-    public final TextView labelText;
-    public final TextView noteText;
-    public final TextView summaryText;
-    public final TextView titleText;
-    public final TextView versionText;
-    public final View extraDivider;
-    public final View footerDivider;
-    public final View headerDivider;
-    public final View optionsDivider;
-    public final View userOptionsDivider;
+    public final View accentLayout, contentLayout, headerLayout;
+    public final TextView captionText, detailText, footerText, headingText, infoText,
+            labelText, noteText, summaryText, titleText, versionText;
+    public final View extraDivider, footerDivider, headerDivider, optionsDivider,
+            userOptionsDivider;
     /**
      * The four check boxes are typed as CheckBox, so callers can read and set their checked state
      * directly; the rows are plain View.
      */
-    public final CheckBox extraOptionCheckBox;
-    public final CheckBox optionCheckBox;
-    public final CheckBox userExtraCheckBox;
-    public final CheckBox userOptionCheckBox;
-    public final View extraOptionRow;
-    public final View optionRow;
-    public final View themeRow;
-    public final View userExtraRow;
-    public final View userOptionRow;
+    public final CheckBox extraOptionCheckBox, optionCheckBox, userExtraCheckBox,
+            userOptionCheckBox;
+    public final View extraOptionRow, optionRow, themeRow, userExtraRow, userOptionRow;
 
     /**
      * bindingComponent is typed Object here and is passed unchanged to SimpleViewBinding.
      */
     public ActivitySettingsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
-        // Each lookup uses the id that matches its field name, so renaming an id in the layout
-        // means changing the matching line here.
+        // Lookups are grouped as the fields are declared. Each lookup uses the id that matches
+        // its field name, so renaming an id in the layout means changing the matching line here.
         closeButton = find(root, R.id.closeButton);
         accentLayout = find(root, R.id.accentLayout);
         contentLayout = find(root, R.id.contentLayout);
         headerLayout = find(root, R.id.headerLayout);
+
         captionText = find(root, R.id.captionText);
         detailText = find(root, R.id.detailText);
         footerText = find(root, R.id.footerText);
@@ -70,15 +52,18 @@
         summaryText = find(root, R.id.summaryText);
         titleText = find(root, R.id.titleText);
         versionText = find(root, R.id.versionText);
+
         extraDivider = find(root, R.id.extraDivider);
         footerDivider = find(root, R.id.footerDivider);
         headerDivider = find(root, R.id.headerDivider);
         optionsDivider = find(root, R.id.optionsDivider);
         userOptionsDivider = find(root, R.id.userOptionsDivider);
+
         extraOptionCheckBox = find(root, R.id.extraOptionCheckBox);
         optionCheckBox = find(root, R.id.optionCheckBox);
         userExtraCheckBox = find(root, R.id.userExtraCheckBox);
         userOptionCheckBox = find(root, R.id.userOptionCheckBox);
+
         extraOptionRow = find(root, R.id.extraOptionRow);
         optionRow = find(root, R.id.optionRow);
         themeRow = find(root, R.id.themeRow);
